Make the ikos lookup for Matins explain itself. Today it returns the ikos of the first check that holds for a day, or null, and leaves no trace of why. When a day satisfies several checks, the later ones lose silently, and a missing ikos looks the same whichever lookup was asked. We want diagnostic log output, off at the usual level, that says for each lookup, including the after-feast one, which check decided, which other checks also held, and when nothing matched. The ikos returned for any day must not change.

IkosFactory.getIkos is a chain of nine checks on an OrthodoxDay. The first one that holds picks a builder, and its result goes straight back to the caller. If none holds, the method falls through to null. getAfterFeastIkos does the same with a single check, isPresentationAfterFeast. Neither method records anything on the way, so the only evidence of a decision is the Ikos object itself or its absence.

That hurts in two situations. The comment above getIkos already warns that a day can match more than one check and that only the earliest branch counts. When that happens, the losing checks are never even evaluated, so somebody who wonders why an expected ikos is not shown has to read the chain and work out each check by hand. The other situation is null: it is a normal result, but from outside it cannot be told apart from a check that should have held and did not.

Take a day on which both isAnnunciation and isMaryOfEgyptVenerable hold. At present the chain stops at isAnnunciation, returns what getAnnunciationIkos builds, and says nothing about the second match. With the new lines the same object comes back, and at level FINE one record reads "Ikos for", then the day, then "decided by isAnnunciation, checks that hold: [isAnnunciation, isMaryOfEgyptVenerable]". A list with more than one name is exactly the sign that the order of the branches settled the matter.

Now take a day that matches none of the nine. At present getIkos returns null in silence. Afterwards it still returns null, but first writes "No ikos for", the day, and "no check holds". The after-feast method gets its own wording, so that a null from one entry point is not mistaken for a null from the other. When its check does hold, the message names isPresentationAfterFeast, which matters because that method hands out the same Presentation ikos as the feast branch and the two results are otherwise hard to tell apart.

I keep the if/else chain as it stands and put one call to logChosen ahead of each return. A tempting alternative is to turn the chain into a table of checks and builders and log from a loop. That would remove some repetition, but it rewrites the very order that decides which ikos wins, and a diagnostic change is a poor occasion for that. Another option is to log once at the top of getIkos from the list of holding checks and treat its first name as the winner. I reject that because the log would then report what a second piece of code believes, not what the branch did. Passing the name from inside the branch means the deciding check in the message is the one that really ran.

The cost is that getHoldingChecks repeats the nine checks in the same order. If someone adds a branch and forgets the list, the returned ikos is still right, and the message shows a deciding check that is missing from its own list, so the slip is visible in the output. I note the duty to keep them in step in the comment on that method. The small addIfHolds helper keeps the list to one statement per check instead of nine more blocks.

Evaluating every check is extra work that the lookup does not need, so logChosen returns at once unless FINE is loggable. At the usual INFO level the day is asked exactly the questions it is asked now, in the same order, and no list is built. The two messages for an empty result need no guard of their own: Logger.log takes the day as a parameter and formats it only if the record is published. With FINE on, the checks on the day run a second time. They are probably plain queries without side effects, but that is worth confirming in OrthodoxDay before merging.

I use java.util.logging and not the platform's own android.util.Log. The factory itself touches only resource ids and model classes, and a plain JVM unit test of it should keep working; the platform's logging class probably throws there unless it is stubbed. The standard Logger also has the level check I need. Whoever wants to read the output has to lower the level on the logger and on whichever handler writes it, which is the normal arrangement for that library.

I considered WARNING for days with several matches. Overlap is not an error here, since the existing comment describes it as expected behaviour with a defined winner. It would also force all nine checks to run on every lookup just to learn whether to warn. FINE fits both the meaning and the cost.

The messages include the day itself through its string form. If OrthodoxDay has no toString of its own, this prints only a class name and a hash, which still ties together lines about the same object but does not give a date. That should be looked at separately, as it belongs to the calendar model. A null day fails on the first check, as it does now, before any logging call is reached.

MatinsAlliluiaCanonArticleBuilder calls IkosFactory.getIkos(mDay) and keeps the result, so the signature and the returned values have to stay put, and they do. A test should attach a handler at FINE, pass a day for which two checks hold, and assert that the earlier ikos is returned, the deciding name is the earlier check and both names appear in chain order. A second case should pin the null result with its message for both entry points, and a third should confirm that at INFO nothing is published and no check after the deciding one is called.

@@ -2,13 +2,19 @@
  * Finds the ikos text for a Matins service from the feast or saint the day falls on. Each check on
  * the day leads to a private builder that pairs a header string resource with a text string
  * resource in a new Ikos. Days that match none of the checks get null. A separate entry point
- * gives the after-feast ikos, and it reuses the feast's builder.
+ * gives the after-feast ikos, and it reuses the feast's builder. Both entry points log at FINE
+ * which check decided the result, or that none did.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.hymns.ikoses.Ikos;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Фабрика для создания икосов.
@@ -17,31 +23,47 @@
 public final class IkosFactory {
 
     /**
+     * All messages here are at FINE, so nothing is written at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IkosFactory.class.getName());
+
+    /**
      * The checks run in this order, and the first one that holds decides the result. If a day
      * matches more than one, only the earliest branch counts, so moving a branch changes which
      * ikos wins. When none matches, null is returned, and callers must handle that.
+     * With FINE logging on, the deciding check is logged together with all checks that hold.
      */
     public static Ikos getIkos(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isPresentation()) {
+            logChosen(orthodoxDay, "isPresentation");
             return getPresentationIkos();
         } else if (orthodoxDay.isThe42MartyrsOfAmmorium()) {
+            logChosen(orthodoxDay, "isThe42MartyrsOfAmmorium");
             return getThe42MartyrsOfAmmoriumIkos();
         } else if (orthodoxDay.isHolyFortyOfSebasteMartyrs()) {
+            logChosen(orthodoxDay, "isHolyFortyOfSebasteMartyrs");
             return getHolyFortyOfSebasteMartyrsIkos();
         } else if (orthodoxDay.isTheophanesOfSigrianeConfessorVenerable()) {
+            logChosen(orthodoxDay, "isTheophanesOfSigrianeConfessorVenerable");
             return getTheophanesOfSigrianeVenerableConfessorIkos();
         } else if (orthodoxDay.isAlexisTheManOfGodVenerable()) {
+            logChosen(orthodoxDay, "isAlexisTheManOfGodVenerable");
             return getAlexisTheManOfGodVenerableIkos();
         } else if (orthodoxDay.isAnnunciation()) {
+            logChosen(orthodoxDay, "isAnnunciation");
             return getAnnunciationIkos();
         } else if (orthodoxDay.isJohnClimacusOfSinaiVenerable()) {
+            logChosen(orthodoxDay, "isJohnClimacusOfSinaiVenerable");
             return getJohnClimacusOfSinaiVenerableIkos();
         } else if (orthodoxDay.isMaryOfEgyptVenerable()) {
+            logChosen(orthodoxDay, "isMaryOfEgyptVenerable");
             return getMaryOfEgyptVenerableIkos();
         } else if (orthodoxDay.isAntipasBishopOfPergamusPriestMartyr()) {
+            logChosen(orthodoxDay, "isAntipasBishopOfPergamusPriestMartyr");
             return getAntipasBishopOfPergamusPriestMartyrIkos();
         }
 
+        LOGGER.log(Level.FINE, "No ikos for {0}: no check holds", orthodoxDay);
         return null;
     }
 
@@ -52,9 +74,12 @@
      */
     public static Ikos getAfterFeastIkos(OrthodoxDay orthodoxDay) {
         if (orthodoxDay.isPresentationAfterFeast()) {
+            LOGGER.log(Level.FINE, "After-feast ikos for {0} decided by isPresentationAfterFeast",
+                    orthodoxDay);
             return getPresentationIkos();
         }
 
+        LOGGER.log(Level.FINE, "No after-feast ikos for {0}: no check holds", orthodoxDay);
         return null;
     }
 
@@ -107,4 +132,47 @@
                 R.string.verno_ljuboviju_sovokuplshesja_v_pamjat_svjashhennago_stradaltsa);
     }
 
+    /**
+     * Logs the check that decided the ikos and every check that holds for the day. More than one
+     * name in the list means that the order in getIkos settled the choice. The list is built only
+     * when FINE is on, so otherwise no check runs beyond those getIkos needs.
+     */
+    private static void logChosen(OrthodoxDay orthodoxDay, String decidingCheck) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Ikos for {0} decided by {1}, checks that hold: {2}",
+                new Object[] {orthodoxDay, decidingCheck, getHoldingChecks(orthodoxDay)});
+    }
+
+    /**
+     * Names the checks of getIkos that hold for the day, in the order used there. A check added to
+     * getIkos has to be added here too.
+     */
+    private static List<String> getHoldingChecks(OrthodoxDay orthodoxDay) {
+        List<String> checks = new ArrayList<>();
+        addIfHolds(checks, orthodoxDay.isPresentation(), "isPresentation");
+        addIfHolds(checks, orthodoxDay.isThe42MartyrsOfAmmorium(), "isThe42MartyrsOfAmmorium");
+        addIfHolds(checks, orthodoxDay.isHolyFortyOfSebasteMartyrs(),
+                "isHolyFortyOfSebasteMartyrs");
+        addIfHolds(checks, orthodoxDay.isTheophanesOfSigrianeConfessorVenerable(),
+                "isTheophanesOfSigrianeConfessorVenerable");
+        addIfHolds(checks, orthodoxDay.isAlexisTheManOfGodVenerable(),
+                "isAlexisTheManOfGodVenerable");
+        addIfHolds(checks, orthodoxDay.isAnnunciation(), "isAnnunciation");
+        addIfHolds(checks, orthodoxDay.isJohnClimacusOfSinaiVenerable(),
+                "isJohnClimacusOfSinaiVenerable");
+        addIfHolds(checks, orthodoxDay.isMaryOfEgyptVenerable(), "isMaryOfEgyptVenerable");
+        addIfHolds(checks, orthodoxDay.isAntipasBishopOfPergamusPriestMartyr(),
+                "isAntipasBishopOfPergamusPriestMartyr");
+        return checks;
+    }
+
+    private static void addIfHolds(List<String> checks, boolean holds, String name) {
+        if (holds) {
+            checks.add(name);
+        }
+    }
+
 }
